Saving the profile edits is fragile. The update task reads the email, nickname, birthday and city fields from the screen while it is already running in the background instead of on the UI thread. The nickname it stores in preferences is read from the screen a second time afterwards, so it may not match what was sent. If the profile API throws or returns no answer, the app crashes and the loading dialog is left behind. The update should send the values the user saw when pressing submit, store that same nickname, and report any API breakdown as an ordinary "更新失败".

Today the task does its UI work in the wrong place. doInBackground calls UserInfoApi.updateUserInfo and builds four of its arguments by calling getText().toString() on emailView, nicknameView, birthdayView and cityView. That method runs on the AsyncTask worker thread, and Android views are not meant to be touched from there. Reading an EditText off the main thread usually works, but nothing guarantees it. It is the kind of access that fails only under load or on some devices.

The second weakness follows from the first. In onPostExecute the success branch stores the nickname with PrefUtil.save, but it reads nicknameView again to get the value. The request and the stored preference therefore come from two separate reads of the same view at two different times. The pending dialog probably keeps the user from typing in between, but the code does not make that a rule, and the stored nickname should simply be the one the server accepted.

The third weakness is how failures are handled. doInBackground has no protection around the API call, so any RuntimeException thrown from the network layer escapes the worker and takes the app down. The pendingDialog created in onPreExecute is then never dismissed. If the API hands back a null Boolean instead, onPostExecute unboxes it in "if (result)" and throws a NullPointerException on the main thread. The failure branch and its "更新失败" toast only run when the API returns a clean false.

My plan follows the shape AsyncTask already gives the class. onPreExecute runs on the UI thread before the background step, and it already works with userInfo there to build the dialog. I capture the four form values at the top of that method into private fields of the task. doInBackground then passes those fields to updateUserInfo, and onPostExecute saves the captured nickname. Each task instance is created fresh for each submit, as the click listener does with "new NicknameUpdateTask(userInfo)", so plain instance fields are enough and no copy is shared between submits. I considered passing the values through execute's varargs instead, since params[0] already carries the gender. That would mean changing the caller and relying on array positions for five strings. Named fields on the task are clearer and leave the caller's single-argument call working as it does now.

The member id and login name still come from userInfo.userInfo inside doInBackground. Those are getters on the loaded profile model, not views, so the threading concern does not apply to them. Their types are whatever the API expects, and I leave those calls exactly as they are.

For failures, I wrap the API call in a try that catches RuntimeException and yields Boolean.FALSE. I also convert a null response to Boolean.FALSE before returning. Since the method can then no longer return null, I still write the success test in onPostExecute as Boolean.TRUE.equals(result). That keeps the branch safe even if the method changes later, and it costs nothing. A failure from either source now follows the same path as an ordinary rejected update: the dialog is dismissed if it is showing, the "更新失败" toast appears, and setEditMode(false) runs as before. I deliberately do not touch the edit-mode behaviour or the avatar chaining. The existing comment already admits that edit mode is switched off while an avatar upload may still be running. Fixing that needs changes in AvatarUpdateTask, which is a separate concern.

Two examples. Suppose the user enters nickname "小明", city "上海" and gender "1", and the server answers true. Today the request is built from view reads on the worker thread, and the preference is saved from a second read of nicknameView. With the change, "小明" and "上海" are captured on the UI thread before the dialog appears. The same "小明" is sent and then written to "pref_user_nickname". With no avatar file chosen, the dialog closes with "更新成功". Now suppose updateUserInfo throws an IllegalStateException from its HTTP layer. Today the task crashes the process with the dialog still open. With the change, doInBackground returns false, and onPostExecute dismisses the dialog, shows "更新失败" and leaves edit mode.

The header comment at the top of the class describes what onPreExecute and onPostExecute do, so it has to mention that the fields are captured on the UI thread, that an API error counts as a failure, and that the submitted nickname is what gets saved. The comment inside doInBackground also notes why the captured values are used. No caller has to change. The listener still passes the gender as the single string argument, and the class name and constructor are the same.

A test should pin down three things. First, the values sent to updateUserInfo are the ones present when execute is called, even if a view's text changes while the request is in flight. Second, the saved preference equals the sent nickname. Third, both an exception from the API and a null response end with the dialog dismissed, the failure toast shown and edit mode turned off, with no crash.

@@ -1,7 +1,9 @@
 /*
  * Sends the edited profile fields to the server and, when an avatar file was chosen, chains an
- * AvatarUpdateTask. onPreExecute creates and shows pendingDialog. On success, onPostExecute saves
- * the nickname to preferences. It then either leaves pendingDialog for AvatarUpdateTask to close
+ * AvatarUpdateTask. onPreExecute reads the edited fields on the UI thread, then creates and shows
+ * pendingDialog. doInBackground sends only those captured values, and an API error or a missing
+ * answer counts as a failure. On success, onPostExecute saves the submitted nickname to
+ * preferences. It then either leaves pendingDialog for AvatarUpdateTask to close
  * or closes it here with a success toast. On failure it closes the dialog and shows a failure
  * toast. Edit mode is switched off in every case.
  */
@@ -21,6 +23,18 @@
     /** An UI context instance for this class. */
     final UserInfo userInfo;
 
+    /** Email captured from the form on the UI thread before the request starts. */
+    private String email;
+
+    /** Nickname captured from the form; this is the value sent and saved. */
+    private String nickname;
+
+    /** Birthday captured from the form. */
+    private String birthday;
+
+    /** City captured from the form. */
+    private String city;
+
     /**
      * Constructor for this class.
      * @param context the Activity instance
@@ -31,21 +45,33 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // update profile information
-        Boolean response = UserInfoApi.updateUserInfo(
-                userInfo.userInfo.getMemberId(),     // user id
-                userInfo.userInfo.getLoginName(),    // login name
-                params[0],
-                userInfo.emailView.getText().toString(),        // email
-                userInfo.nicknameView.getText().toString(),      // nickname
-                userInfo.birthdayView.getText().toString(),     // birthday
-                userInfo.cityView.getText().toString());          // city
+        // update profile information with the values captured in onPreExecute;
+        // views must not be read from this worker thread
+        Boolean response;
+        try {
+            response = UserInfoApi.updateUserInfo(
+                    userInfo.userInfo.getMemberId(),     // user id
+                    userInfo.userInfo.getLoginName(),    // login name
+                    params[0],
+                    email,        // email
+                    nickname,     // nickname
+                    birthday,     // birthday
+                    city);        // city
+        } catch (RuntimeException e) {
+            // an API error is reported to the user like any other failure
+            response = Boolean.FALSE;
+        }
 
-        return response;
+        return response != null ? response : Boolean.FALSE;
     }
 
     @Override
     protected void onPreExecute() {
+        // read the form while still on the UI thread
+        email = userInfo.emailView.getText().toString();
+        nickname = userInfo.nicknameView.getText().toString();
+        birthday = userInfo.birthdayView.getText().toString();
+        city = userInfo.cityView.getText().toString();
         userInfo.pendingDialog = new LoadingDialog(userInfo);
         userInfo.pendingDialog.setTitle("温馨提示");
         userInfo.pendingDialog.setMessage("更新中...");
@@ -55,10 +81,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            // 更改配置文件中的昵称
-            PrefUtil.save(userInfo, "pref_user_nickname", userInfo.nicknameView.getText()
-                    .toString());
+        if (Boolean.TRUE.equals(result)) {
+            // 更改配置文件中的昵称（保存实际提交的昵称）
+            PrefUtil.save(userInfo, "pref_user_nickname", nickname);
             // 判断是否需要更新头像
             if (userInfo.avatarFile != null) {
                 // 运行头像更新任务
